When this community home test fails, it says almost nothing. The banner check is a bare `assertTrue` around a wait, so a wrong page count gives a plain `AssertionError` with no number. The section checks have no message either. The -1 that the banner helper returns while the banner is still missing is a magic number, and it sits behind a chained null ternary. Failures should name what was checked and show the banner count that was actually on screen, and "not loaded yet" should read as such. None of the checks may get weaker.

The test reads the banner's real page count through the `banners` helper. That helper returns -1 when row 0 is absent, when no Banner is found in the row, or when the Banner has no adapter yet. Otherwise it returns `getRealCount()`. All of this is packed into one ternary, `b == null || b.getAdapter() == null ? -1 : ...`, and another ternary before it that guards `row`. The -1 appears only as a literal, explained by a comment.

The test itself asserts `assertTrue(Screen.until(() -> banners(rv) == 2))`. Suppose the filter on `type` breaks and all three banners come through. The wait times out and `until` returns false, so the report is an `AssertionError` with no message. Nobody can tell whether the count was 3, 0, or the -1 that means the banner never appeared. The section checks `assertTrue(Screen.shows(rv, "官群"))` and `"社群"` fail in the same silent way. The closing `assertEquals(2, banners(rv))` at least prints both numbers, but it does not say which phase of the test it belongs to.

I want to keep the wait and then compare the value. `Screen.until(() -> banners(rv) == 2)` is still called, so the test still gives the asynchronous load time to arrive. Its boolean result is no longer what gets asserted. Straight after it comes `assertEquals("...", 2, banners(rv))`. The check is no looser. When `until` succeeds, the count was 2 a moment ago and nothing runs in between to change it, so the comparison passes exactly as before. When `until` gives up, the comparison fails and prints the count that was on screen.

With the three banners from the test and a broken filter, today's run gives a message-less `AssertionError`. The new lines give "real pages in the banner of row 0 expected:<2> but was:<3>". If the banner request never lands, the report ends in "but was:<-1>". That is why the sentinel needs a name. A `NOT_LOADED` constant holding -1, with a doc comment listing the three missing cases, makes that number easy to read back. The helper keeps its `int` return and its exact values, so nothing that depends on -1 versus a count changes.

I considered making `banners` return an `Integer` with null for "not there". That would make `assertEquals(2, banners(rv))` compare a boxed value against an int literal. It would also turn the lambda comparison into an unboxing that can throw, which is a step backwards. A named int constant is the smaller and clearer change.

Inside `banners`, I replace the chained ternaries with early returns. The first returns `NOT_LOADED` for a missing row. The next returns it when `find(row)` gives no Banner or the Banner has no adapter. The last line returns the real count. `find` is still called only when the row exists, as it is now, and the result is identical for every case. The comment that named -1 now names the constant, and it no longer sits in the middle of the expression.

The section checks get messages that say which section was expected: the official-group one and the community one. The `Screen.shows` calls and their labels stay as they are. The final `assertEquals` after the empty second fetch gets a message saying the count is the one after the empty reply. This separates that failure from the first count check, since both compare against 2. The comment above the first check is extended to explain why the test waits first and compares after, and what `NOT_LOADED` means in a report.

The edge worth pinning down is the `until` return value. It is simply discarded. `until` is probably a polling wait that returns false on timeout and does not throw, and that is how it is used now. If it does throw on timeout, the behaviour is unchanged anyway, because the test fails either way. No other part of the file needs to change: `find`, setup and teardown, and the server fixtures stay as they are, and there are no imports to add, since `assertEquals` and `assertTrue` are already imported.

@@ -35,6 +35,9 @@
     private Application app;
     private AppServer server;
 
+    /** What {@link #banners} reports while row 0, its Banner or the Banner's adapter is missing. */
+    private static final int NOT_LOADED = -1;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -48,11 +51,12 @@
     }
 
     private static int banners(RecyclerView rv) {
+        // NOT_LOADED keeps a banner list still loading apart from a loaded count.
         View row = Screen.row(rv, 0);
-        Banner b = row == null ? null : find(row);
-        // Returns -1 when row 0, the Banner in it or its adapter is missing, so a banner list
-        // still loading is told apart from a loaded count.
-        return b == null || b.getAdapter() == null ? -1 : b.getAdapter().getRealCount();
+        if (row == null) return NOT_LOADED;
+        Banner b = find(row);
+        if (b == null || b.getAdapter() == null) return NOT_LOADED;
+        return b.getAdapter().getRealCount();
     }
 
     /**
@@ -78,15 +82,17 @@
         ContainerActivity a = Screen.container(CommunityListFragment.class, new Bundle());
         RecyclerView rv = a.findViewById(R.id.rv_list);
         // Of the three banners only the two with type 1 are expected, so the type 2 one is left
-        // out.
-        assertTrue(Screen.until(() -> banners(rv) == 2));
-        assertTrue(Screen.shows(rv, "官群"));
-        assertTrue(Screen.shows(rv, "社群"));
+        // out. Waiting first and comparing afterwards lets a failure report the count that was
+        // actually shown, where NOT_LOADED (-1) means the banner never appeared.
+        Screen.until(() -> banners(rv) == 2);
+        assertEquals("real pages in the banner of row 0", 2, banners(rv));
+        assertTrue("official-group section is shown", Screen.shows(rv, "官群"));
+        assertTrue("community section is shown", Screen.shows(rv, "社群"));
 
         server.collection("banners").clear();
         Screen.fragment(a, CommunityListFragment.class).getAdvert();
         Screen.pause();
         // The second fetch gets an empty list, and the count has to stay at 2 instead of dropping.
-        assertEquals(2, banners(rv));
+        assertEquals("real pages in the banner after an empty reply", 2, banners(rv));
     }
 }
